The home page can show an out-of-date resume. If a resume detail request is still running when opening the resume succeeds, its answer may describe the resume as it was before, yet it still reaches the view after the success callback. Two overlapping detail requests can also finish in the wrong order, so that the older answer replaces the newer one.

Once opening has succeeded, a detail requested before that moment should no longer reach the view, and the page should still receive a current one. An older detail should never replace a newer one. Calls from the fragment stay as they are.

Today getHomeResumeDetail starts a request and its onSuccess passes whatever Resume comes back directly to view.getHomeResumeDetailSuccess. Nothing ties an answer to the moment its request was made. setResumeStatus works on the same resume: when it succeeds it posts UPDATE_RESUME, shows a toast and calls view.setResumeStatusSuccess. The two paths share no state, so the presenter cannot tell that one has made the other's pending answer obsolete.

Take a detail request that goes out while the resume is closed, followed by a successful opening, with the detail answer arriving last. Under the present lines the view hears setResumeStatusSuccess and then gets a Resume that may still say closed. The user has just read a toast saying the resume is open, and the page can contradict it. The other case needs no opening at all: with requests A and B started in that order and answered B then A, the view ends up with A.

HomeFragment calls getHomeResumeDetail and setResumeStatus on the same presenter, so this is the one place that knows about both. I could have the fragment ignore late answers, but the callback carries only a Resume and no hint of which request produced it. Cancelling the running request when a new one starts is another option, but if the new one then fails, the page loses an answer that would have been perfectly usable. Numbering the requests and judging each answer on arrival avoids that.

Three counters are enough. lastDetailRequest is the number of the newest request started, shownDetailRequest the newest one whose resume reached the view, and outdatedDetailRequest the newest one that had been started when opening last succeeded. An answer with a number below shownDetailRequest is dropped. An answer numbered at or below outdatedDetailRequest is not shown either, since it may predate the opening. Anything else is recorded as shown and handed over as before.

Dropping an outdated answer is not enough by itself, because the page might then receive no detail at all. So when such an answer arrives and no request has been started since the opening, which is exactly when lastDetailRequest equals outdatedDetailRequest, the presenter asks again. If a later request already exists, for instance because the fragment reloads after the success callback, no extra one is sent. Testing for that, and not for whether the arriving answer is the newest, also covers two outdated requests where the second fails: the first to answer still triggers the fresh fetch.

With values: request 1 is running and opening succeeds, so outdatedDetailRequest becomes 1. When answer 1 arrives, the present code shows it; the new code sees 1 <= 1 and last equal to 1, starts request 2 and shows that answer, as 2 is above 1. For the reordering case, requests 1 and 2 with no opening, answer 2 sets shownDetailRequest to 2, and answer 1 is then dropped because 1 < 2. If the answers come in order, both are shown, just as now.

Where the opening is recorded matters. It has to happen before EventBusUtil.sendEvent, because a listener may react to UPDATE_RESUME immediately by asking for the detail. If the mark were set after the event, that fresh request would be counted as outdated and fetched a second time for nothing. The event, the toast and the view callback keep their order.

A few limits remain. If the repeated fetch fails, the page keeps what it had, which I prefer to showing a state known to be doubtful. A detail requested while the opening is still under way is treated as outdated too, since its answer could have been read on either side of the change; the cost is at most one more request. The fetch cannot loop by itself, because only another successful opening can make the new request outdated. Plain int fields suffice as long as the observers call back on the main thread, which is probably so because they touch the view directly, but I should check it in RxUtil.

Tests should control the order of the answers and pin down four things: an answer from before the opening never reaches the view and leads to exactly one new request; no additional request is made when one was already started after the opening; an older answer arriving after a newer one is ignored; and an older answer is still shown when the newer request fails without any opening. The comments calling the requests independent and the hand-over direct also need rewording, as neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Serves the home fragment's resume area with three independent requests: member package info,
+ * Serves the home fragment's resume area with three requests: member package info,
  * opening the resume, and resume detail. Each is composed with an RxUtil helper bound to the
  * fragment and reports success to HomeResumeView; only the member package request uses the dialog
  * variant. Opening the resume also posts an update-resume event and shows a toast before the view
- * callback.
+ * callback. Resume details that were requested before the resume was opened, or that are older
+ * than the one already shown, are kept from the view.
  */
 package com.pelvirio.job91.post.presenter.home;
 
@@ -30,6 +31,18 @@
      * Holds the fragment that all three requests bind to.
      */
     private RxFragment mContext;
+    /**
+     * Number of the newest resume detail request; the first request gets 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the newest detail request whose resume reached the view, 0 if none did.
+     */
+    private int shownDetailRequest;
+    /**
+     * Number of the newest detail request already started when the resume was last opened.
+     */
+    private int outdatedDetailRequest;
 
     public HomeResumePresenter(HomeResumeView view, RxFragment mContext) {
         this.view = view;
@@ -58,6 +71,9 @@
                 .compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer status) {
+                // Set before the event is posted: a listener may request the detail at once, and
+                // that request is already up to date.
+                outdatedDetailRequest = lastDetailRequest;
                 EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_RESUME));
                 ToastUtils.show("简历已开放");
                 view.setResumeStatusSuccess();
@@ -66,13 +82,34 @@
     }
 
     public void getHomeResumeDetail() {
-        // Takes no arguments and hands the fetched Resume straight to the view.
+        // Takes no arguments. The request is numbered so that its answer can be judged against
+        // later requests and a later opening of the resume.
+        final int requestNumber = ++lastDetailRequest;
         NetWorkManager.getApiService().getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Resume>() {
             @Override
             public void onSuccess(Resume resume) {
-                view.getHomeResumeDetailSuccess(resume);
+                deliverHomeResumeDetail(requestNumber, resume);
             }
         });
     }
+
+    /**
+     * Hands the resume to the view unless it is older than the one shown or may predate the
+     * opening of the resume. In the second case the detail is requested again, if no request
+     * has been started since the opening.
+     */
+    private void deliverHomeResumeDetail(int requestNumber, Resume resume) {
+        if (requestNumber < shownDetailRequest) {
+            return;
+        }
+        if (requestNumber <= outdatedDetailRequest) {
+            if (lastDetailRequest == outdatedDetailRequest) {
+                getHomeResumeDetail();
+            }
+            return;
+        }
+        shownDetailRequest = requestNumber;
+        view.getHomeResumeDetailSuccess(resume);
+    }
 }
